The island members menu reads four click sounds from its configuration: previous page, current page, next page and member. None of them is ever played. Server owners can set these sounds, but the menu stays silent whatever they choose, unlike the opening sound, which does play. Each button should play its configured sound when it is clicked, and clicking a member's head should play the member sound. Paging and the member management menu must keep working as they do today. A sound that is not configured, or cannot be resolved, should simply stay silent.

Today `init` fills `previousSound`, `currentSound`, `nextSound` and `memberSound` through `getSound(cfg.getString(...))`, next to the slots and button items. After that, nothing reads those four fields. `onClick` only decides which page to open or which member to manage, and `open` plays just `openSound` inside its scheduled task. So every sound option in the members section of the menu file is loaded, kept in memory, and never used. That gap is the whole problem. The configuration already promises per-button sounds, and the menu does not deliver them.

The current `onClick` makes the gap awkward to close. It first checks whether the clicked slot is none of the three buttons and, if so, handles a member head. After that it folds the previous and next buttons into one computed `nextPage` variable, with -1 meaning "no page in that direction". The current-page button has no branch of its own. It falls through the `clickedSlot != nextSlot` test and returns. To play a sound per button I need a place where each button is known by itself, and the `nextPage` funnel does not give me that.

So I restructure `onClick` into one early-returning branch per button, checked in this order: previous, next, current, then member heads. That order keeps today's priority if a configuration puts two buttons on the same slot. In the present code a click that matches `previousSlot` is always treated as "previous" first. A click that is not previous but matches `nextSlot` is treated as "next", even if `currentSlot` is the same number. With previous, then next, then current, the same slot resolves to the same button as before.

The page logic inside each branch must stay equivalent. For previous, the old expression gives -1 when `page == 1` and `page - 1` otherwise. Pages start at 1, because `open(superiorPlayer, previousMenu)` delegates with page 1 and only ever moves by one. So "open `page - 1` when `page > 1`" is the same rule. For next, the old condition `members.size() > page * slots.size()` stays as it is, guarding `page + 1`. The `-1 means there is no page in that direction` comment describes a sentinel that no longer exists. I replace it with short comments on the two guards, so no comment goes stale.

Next I need a small static helper that plays a sound for a player, or does nothing when the sound is null. `getSound` probably returns null for a missing or unknown sound name, and the existing `openSound` use already guards against null in exactly that way. The helper calls `superiorPlayer.asPlayer().playSound(superiorPlayer.getLocation(), sound, 1F, 1F)`, the same call with the same volume and pitch that the open path uses now. Reusing it for `openSound` inside the `runTask` lambda keeps one way of playing menu sounds in this class. The behaviour there does not change: null still means silence, and otherwise the same call runs.

I considered writing four inline `if (xSound != null)` blocks instead of a helper. That would copy the same two lines five times, including the open path. The helper is private and static, because it uses no instance state, and it keeps every branch of `onClick` to one readable line.

When exactly should each sound play? For previous and next I play the sound on every click of the button, even when there is no page in that direction. The sound belongs to the button being pressed, not to the page change, and a player who clicks "next" on the last page still gets feedback that the click registered. The current-page button has no action at all, so its sound is the only response it gives. That makes the new `clickedSlot == currentSlot` branch meaningful instead of silently returning.

For member heads I play `memberSound` only after the existing guards pass. The clicked item must be non-null, the slot must be one of `slots`, the computed index must fall inside `members`, and `targetPlayer` must be non-null. A click on an empty member slot, or past the end of the list on the last page, therefore stays silent, as it does now, and opens nothing. The sound plays right before `previousMove = false` and the opening of the member management menu. The order of those two existing statements is kept.

Threading needs a moment's thought. `onClick` handles an `InventoryClickEvent`, which Bukkit fires on the main thread, so calling `playSound` directly there is safe. The `open` method deliberately runs its building off the main thread. Its sound is already played inside `Bukkit.getScheduler().runTask`, and the helper call stays inside that same task. I add no new cross-thread work.

Here is a concrete case. Say `slots` holds 3 positions and the island has 7 members. On page 2, clicking next checks 7 > 2 * 3, which is true. Today that opens page 3 without playing `nextSound`; afterwards it plays `nextSound` and opens page 3. On page 3, clicking next checks 7 > 9, which is false. Today that does nothing; afterwards `nextSound` plays and no page opens. Clicking previous on page 1 does nothing today; afterwards `previousSound` plays and the page stays. On page 3, clicking the member slot at index 1 gives index 1 + 3 * 2 = 7. That is not below 7, so it returns early and stays silent, both now and afterwards.

A second case covers configuration. If `currentSlot` equals `nextSlot` because of a misconfigured file, a click there goes down the next branch both today and afterwards. The player hears `nextSound`, and `currentSound` is never reached. That matches how the slot was already interpreted.

No other part of the file needs to change. `init` already loads all four sounds, the fields already exist, and the menu file format is untouched, so existing configurations start working without any edits. The static initialiser, the string table and the decrypt helpers are unrelated and stay as they are. The `init` entry point that the plugin loads and the test exercises keeps its signature and its failure behaviour.

A test should pin down several things. Clicking previous on page 1 plays `previousSound` and opens nothing. Clicking next when `members.size() > page * slots.size()` opens `page + 1` and plays `nextSound`. Clicking next on the last page plays the sound without opening anything. Clicking the current-page slot plays `currentSound` and has no other effect. Clicking a valid member head plays `memberSound` and then opens the member management menu. Clicking an out-of-range member slot plays nothing. A null sound, from an unresolvable name, must never throw.

Finally, the new `onClick` ends its member branch without a trailing `return`. That is fine, because it is the last statement in the method. Every earlier branch returns explicitly, so each click reaches only one of the sound calls.

@@ -86,41 +86,46 @@
 		SuperiorPlayer superiorPlayer = SSuperiorPlayer.of(e.getWhoClicked());
 		int clickedSlot = e.getRawSlot();
 
-		if (clickedSlot != previousSlot && clickedSlot != nextSlot && clickedSlot != currentSlot) {
-			if (e.getCurrentItem() == null)
-				return;
-
-			int indexOf = slots.indexOf(e.getRawSlot());
-
-			if (indexOf < 0 || indexOf + slots.size() * (page - 1) >= members.size())
-				return;
-
-			SuperiorPlayer targetPlayer = SSuperiorPlayer.of(members.get(indexOf + slots.size() * (page - 1)));
-
-			if (targetPlayer != null) {
-				previousMove = false;
-				MemberManageMenu.createInventory(targetPlayer).open(superiorPlayer, this);
-			}
-
-			return;
-		}
-
-		int nextPage;
-
 		if (clickedSlot == previousSlot) {
-			nextPage = page == 1 ? -1 : page - 1;
-		} else {
-			if (clickedSlot != nextSlot) {
-				return;
-			}
-			nextPage = members.size() > page * slots.size() ? page + 1 : -1;
-		}
-
-		// -1 means there is no page in that direction
-		if (nextPage == -1)
-			return;
-
-		open(superiorPlayer, nextPage, previousMenu);
+			playSound(superiorPlayer, previousSound);
+
+			// There is no page before the first one
+			if (page > 1)
+				open(superiorPlayer, page - 1, previousMenu);
+
+			return;
+		}
+
+		if (clickedSlot == nextSlot) {
+			playSound(superiorPlayer, nextSound);
+
+			// There is only a next page if the members do not fit on this one
+			if (members.size() > page * slots.size())
+				open(superiorPlayer, page + 1, previousMenu);
+
+			return;
+		}
+
+		if (clickedSlot == currentSlot) {
+			playSound(superiorPlayer, currentSound);
+			return;
+		}
+
+		if (e.getCurrentItem() == null)
+			return;
+
+		int indexOf = slots.indexOf(e.getRawSlot());
+
+		if (indexOf < 0 || indexOf + slots.size() * (page - 1) >= members.size())
+			return;
+
+		SuperiorPlayer targetPlayer = SSuperiorPlayer.of(members.get(indexOf + slots.size() * (page - 1)));
+
+		if (targetPlayer != null) {
+			playSound(superiorPlayer, memberSound);
+			previousMove = false;
+			MemberManageMenu.createInventory(targetPlayer).open(superiorPlayer, this);
+		}
 	}
 
 	private void open(SuperiorPlayer superiorPlayer, int page, SuperiorMenu previousMenu) {
@@ -159,11 +164,16 @@
 		Bukkit.getScheduler().runTask(plugin, () -> {
 			superiorPlayer.asPlayer().openInventory(inv);
 
-			if (openSound != null)
-				superiorPlayer.asPlayer().playSound(superiorPlayer.getLocation(), openSound, 1F, 1F);
+			playSound(superiorPlayer, openSound);
 
 			this.previousMenu = previousMenu;
 		});
+	}
+
+	// Plays a configured menu sound; sounds that are not set or could not be resolved are skipped
+	private static void playSound(SuperiorPlayer superiorPlayer, Sound sound) {
+		if (sound != null)
+			superiorPlayer.asPlayer().playSound(superiorPlayer.getLocation(), sound, 1F, 1F);
 	}
 
 	public static void init() {
